A project row in the donation list should show only what the project supplies, and binding it must never crash. Today a blank title or description still occupies a visible, empty line, a whitespace-only image address is passed on as if it were real, and a negative donor count is printed as a number. Asking the project for its voice address or its subject line throws instead of saying there is none. Treat all of these as parts the project does not supply, including when row views are reused. Keep the title colors, and keep showing a zero count.

This class answers the callbacks that a list row uses to fill itself, and the file comment states the rule. A callback either fills the view it is given and returns true, or it returns false, an empty string or null for a slot the project does not supply. The present code applies that rule per method, not per project. The title, description and info line are always reported as supplied, whatever their values are, and so is the image unless its address is an empty string.

The most serious gap is in two callbacks that do not follow the rule at all. zgetVoiceUrl and isShowSubject both have a TODO call as their whole body, and in Kotlin that throws NotImplementedError. This is an Error and not an Exception, so a catch of Exception around the binding would not stop it. A donation project has neither a voice recording nor a subject among its fields, so the correct answers are simply the empty string and false.

The second gap is the blank text. zsetDescStr makes its view visible before it knows what the text is, then assigns the converted and trimmed description and returns true. With a description of three spaces, the trimmed text is most likely the empty string, so the row keeps a visible TextView with nothing in it. zsetTitleStr does the same with a blank title, and it also runs the flag icon helper and chooses a color for it.

The image and the count have smaller versions of the same problem. zgetImgUrl returns smallImg as it stands, so a value of two spaces leaves the method as a non-empty string, and a consumer that tests only for emptiness would probably try to load it. zgetInfo puts any Int into the donation_num format, so a donPersonNum of -1 appears as -1 within that sentence. No reader can make sense of a negative number of donors.

I want one meaning of "not supplied" for text slots, so I put it in two small private functions. fillSlot makes the view visible, sets the text and returns true. clearSlot empties the text, hides the view and returns false. Each text callback then only decides which of the two applies. The return values match the rule in the file comment, and no method has to repeat the visibility handling.

I considered leaving the view alone and only returning false for a blank value. That relies on the row hiding the view itself, which it probably does for slots such as the author name, but that still has to be checked. Hiding the view here as well is harmless if the row does the same. It also covers the case where a reused view still holds the text of the project that was bound to it before.

Reuse is also why fillSlot has to set VISIBLE every time. Once a blank description can hide its view, the next project bound to that view must bring it back. The title and description already set visibility on each bind, but zgetInfo does not. Since the info view can now be hidden for a negative count, it needs the same treatment, so a donPersonNum of 12 now both fills the sentence and makes the view visible.

The point at which each value is tested matters. For the description I test the text after conversion and trimming, because markup alone may convert to nothing, and a test on the raw string would miss that. For the title I test the raw value before XsViewUtil adds flag icons. The helper's result may contain characters that only carry an icon, so testing that result could give a misleading answer in either direction.

Two examples show the difference. A project with the title "Books for schools", a description of three spaces and a count of 12 gives two filled lines and one visible empty line today, and the description callback returns true. Afterwards the title and count read the same, while the description view is GONE and its callback returns false. A project with a smallImg of two spaces and a count of -1 returns those two spaces and prints -1 today. Afterwards it returns an empty string and the info view is hidden.

Zero needs a deliberate decision. A new project can truly have no donors yet, and the sentence with 0 in it is useful information, so only values below zero count as missing. If the response leaves the count out, a parser probably leaves the field at 0, and this class cannot tell that from a real zero. Showing 0 in that case is what happens today, and I keep it.

The title and image checks use isNullOrBlank although both properties are declared non-null. These objects are probably filled by a JSON parser, which can bypass the constructor and leave a declared String null. Today such a null title is simply handed to the helper, and a null smallImg is simply returned. A plain isBlank would throw on it, so my own check could introduce a crash into work that is meant to remove crashes.

The title method currently mixes filling the view with nested branches that repeat setTextColor four times. With an early exit for a blank title in front of them, it becomes harder to follow, so the choice of color moves into titleColorRes. The four results are unchanged: common_title and tips_text_color by day, common_title_night and night_ldark_black by night, with the second of each pair for a browsed item. The color is still applied after the text, and a blank title no longer asks HistoryType at all.

The constructor, its parameter order and the default url keep their present form, so equality and copying work on the same values as before. The list fragment creates an empty WarpBean and casts a holder's data to LoveChannelProjectBean, and both still work. The two helpers and the color choice are private functions without backing fields, so they add nothing that a parser or serializer would pick up. The file comment and the class comment both need to say what blank values mean now.

Tests should bind one set of views twice, first with a project whose title and description are blank and whose count is -1, then with a complete project. After the first bind the three views must be GONE with false returned, and after the second they must be VISIBLE with the new text and true returned. Further cases should cover a count of 0, a whitespace-only smallImg, a null title set by reflection, and the voice and subject callbacks. Each combination of day or night and browsed or unbrowsed should also be pinned to its color.

@@ -2,9 +2,10 @@
  * Adapts one donation project to the list item callbacks. Each zget/zset method either fills the
  * TextView or ImageView it is given and returns true, or returns false, an empty string or null
  * for a slot the project does not supply. Only the title, description, image and info line carry
- * data. The title color depends on the day or night mode and on whether this item is recorded as
- * browsed. The nested WarpBean and WarpResultBean model the response whose result.list holds these
- * projects.
+ * data, and each of them counts as not supplied when its value is blank or, for the info line,
+ * when the donor count is negative. A text slot that is not supplied is emptied and hidden. The
+ * title color depends on the day or night mode and on whether this item is recorded as browsed.
+ * The nested WarpBean and WarpResultBean model the response whose result.list holds these projects.
  */
 package com.huawei.it.xinsheng.app.more.lovechannel.bean
 
@@ -28,6 +29,9 @@
 /**
  * As a data class, equality and hashing use the five constructor values, so two projects with the
  * same fields compare equal; url falls back to a fixed default when it is not passed.
+ *
+ * A blank title, description or smallImg and a negative donPersonNum are accepted; the row then
+ * leaves that part out. A donPersonNum of zero is a real count and is shown.
  */
 data class LoveChannelProjectBean(
     val title: String,
@@ -36,10 +40,12 @@
     val donPersonNum: Int,
     val url: String? = "http://beta.example/cn/index.php?app=mobile&mod=Donation&act=LoveActivityDetails") : BaseBean(), BaseListItemHolder.IListItemable {
     override fun zgetInfo(context: Context?, tv: TextView): Boolean {
+        if (donPersonNum < 0) {
+            return clearSlot(tv)
+        }
         // Fills the donation_num format with the count, so a donPersonNum of 12 shows that
         // template with 12 in place.
-        tv.text = ResourceUtils.getString(R.string.donation_num, donPersonNum)
-        return true
+        return fillSlot(tv, ResourceUtils.getString(R.string.donation_num, donPersonNum))
     }
 
     override fun zgetFaceurl(): String {
@@ -51,7 +57,8 @@
     }
 
     override fun zgetImgUrl(): String {
-        return smallImg
+        // Whitespace alone is no address, so it is reported like any other missing image.
+        return if (smallImg.isNullOrBlank()) "" else smallImg
     }
 
     override fun zgetImgBottomRightRes(context: Context?, mImageView: ImageView?, mTextView: TextView?): Boolean {
@@ -63,7 +70,8 @@
     }
 
     override fun zgetVoiceUrl(): String {
-        TODO("not implemented")
+        // A donation project has no voice recording.
+        return ""
     }
 
     override fun zsetAuthorName(context: Context?, tv: TextView?, iv_list_author_name_flag: ImageView?): Boolean {
@@ -71,12 +79,11 @@
     }
 
     override fun zsetDescStr(context: Context?, mTextView: TextView): Boolean {
-        mTextView.visibility = View.VISIBLE
         // The description is first converted by ContentHandleManager, then turned into a plain
-        // String and trimmed, so any styling in the converted result is not kept.
-        var text = ContentHandleManager.handleXsContentAtFaceUrl(context, description).toString().trim()
-        mTextView.text = text
-        return true
+        // String and trimmed, so any styling in the converted result is not kept. Only then is it
+        // tested, because markup alone may convert to nothing.
+        val text = ContentHandleManager.handleXsContentAtFaceUrl(context, description).toString().trim()
+        return if (text.isEmpty()) clearSlot(mTextView) else fillSlot(mTextView, text)
     }
 
     override fun zsetRootViewStyle(context: Context?, data: IListItemBaseable?, rootView: View?): Boolean {
@@ -88,26 +95,28 @@
     }
 
     override fun zsetTitleStr(context: Context?, titleTextView: TextView): Boolean {
-        titleTextView.visibility = View.VISIBLE
-        titleTextView.text = XsViewUtil.appenXsTitleFlagIcon(context, title, titleTextView)
-        // This gives four colors: day and unbrowsed uses common_title, day and browsed
-        // tips_text_color, night and unbrowsed common_title_night, night and browsed
-        // night_ldark_black.
+        // The raw title is tested, since the flag icons may add characters of their own. A parser
+        // can leave the field null despite its type, hence isNullOrBlank.
+        if (title.isNullOrBlank()) {
+            return clearSlot(titleTextView)
+        }
+        fillSlot(titleTextView, XsViewUtil.appenXsTitleFlagIcon(context, title, titleTextView))
+        titleTextView.setTextColor(ResourceUtils.getColor(titleColorRes()))
+        return true
+    }
+
+    /**
+     * This gives four colors: day and unbrowsed uses common_title, day and browsed
+     * tips_text_color, night and unbrowsed common_title_night, night and browsed
+     * night_ldark_black.
+     */
+    private fun titleColorRes(): Int {
         val isBrowser = HistoryType.isBrowser(this)
-        if (ModeInfo.isDay()) {
-            if (isBrowser) {
-                titleTextView.setTextColor(ResourceUtils.getColor(R.color.tips_text_color))
-            } else {
-                titleTextView.setTextColor(ResourceUtils.getColor(R.color.common_title))
-            }
+        return if (ModeInfo.isDay()) {
+            if (isBrowser) R.color.tips_text_color else R.color.common_title
         } else {
-            if (isBrowser) {
-                titleTextView.setTextColor(ResourceUtils.getColor(R.color.night_ldark_black))
-            } else {
-                titleTextView.setTextColor(ResourceUtils.getColor(R.color.common_title_night))
-            }
+            if (isBrowser) R.color.night_ldark_black else R.color.common_title_night
         }
-        return true
     }
 
     override fun getSimpleInfoDatas(): MutableList<SimpleInfoHodler.SimpleInfobean>? {
@@ -136,7 +145,28 @@
     }
 
     override fun isShowSubject(subject: TextView?, data: IListItemBaseable?): Boolean {
-        TODO("Not yet implemented")
+        // A donation project belongs to no subject.
+        return false
+    }
+
+    /**
+     * Shows the text and reports the slot as supplied. The visibility is set on every call, because
+     * a reused view may have been hidden by clearSlot for an earlier project.
+     */
+    private fun fillSlot(slot: TextView, text: CharSequence?): Boolean {
+        slot.visibility = View.VISIBLE
+        slot.text = text
+        return true
+    }
+
+    /**
+     * Hides the slot and reports it as not supplied. The text is emptied too, so that a reused view
+     * does not keep the words of an earlier project.
+     */
+    private fun clearSlot(slot: TextView): Boolean {
+        slot.text = ""
+        slot.visibility = View.GONE
+        return false
     }
 
     class WarpBean : BaseBean() {
